The variants tests wait for background work in ways that hide what went wrong. In the variant item update test, two waits have no limit, so a step that never loads hangs the whole run. Elsewhere a wait that runs out just carries on, and the test then fails on a null, a bad cast or a bare count that says nothing about what was missing. Every such hand-written wait should end after a bounded time and fail, saying what it was waiting for and whether the session was still busy. No existing check may be weakened.

The tests drive a desktop application whose work runs in queued operations, so they poll. There are two styles of polling loop here and both report badly. The counted loops stop after 300 rounds of 100 milliseconds and then fall through as if the condition had been met. The two `while` loops in the variant item update case have no count at all.

The unbounded pair is the worse one. The first goes round as long as the session is busy or `getVariantItemSelectUpdatePanel()` is null. If the queued operation that loads the steps ends without making that panel, the session is idle, the panel stays null, and the loop never ends. The second has the same shape around `revise.dialogPanel` and its `itemInfoPanel`. A regression in either dialog would show up as a build that never finishes, with no test marked as failed.

The counted loops do end, but the failure lands in the wrong place. In the set-up, if the current application is still null after 300 rounds, the cast passes null through and `app.getBOMPanel()` throws a null pointer exception. If some other application is current, the cast itself fails. If the root never arrives, `top` stays null and the next statement, `top.add`, is what breaks. None of these says that the structure editor or the car's line did not appear.

The toggle of unconfigured items is milder, because `assertEquals(2, shown())` follows the loop. When the engine never shows, it reports that 2 was expected and 1 found. That is correct, but it does not tell whether an operation was still running or had finished and changed nothing. That distinction is the first thing I would want to know, and the session can answer it through `isIdle()`.

So I want one wait that takes a description, a number of pauses and a condition, and fails with the description and the session's state when the pauses are used up. There is already `PSETestSupport.when`, used elsewhere in these tests with a bare condition. I do not build on it: it is given no description, and it probably evaluates on the event thread, which would still have to be checked. The loops I am replacing ask on the test's own thread, and `shown()` clears the line cache and reads the children again there. I prefer not to move that work to another thread as a side effect.

The condition has to be a `Callable<Boolean>` rather than a `BooleanSupplier`, since `shown()` declares `throws Exception` and a supplier could not call it without wrapping. The limit stays at 300 pauses of 100 milliseconds. Counting pauses rather than reading a clock keeps the allowance the counted loops have, including the time the condition itself takes. For the two unbounded waits it is a new limit, but the wait after `app.open` already gives the same 300 rounds to a queued load that also needs an idle session, so it is a reasonable measure for them too.

The boundary deserves care. A present loop of 300 rounds looks, pauses, and after the last pause leaves the final look to whatever assertion follows. If the new wait gave up straight after its last pause, something arriving during that pause would be lost where today it is accepted. I therefore look first and give up only when the look after the last pause also fails. With 3 pauses that means 4 looks: a condition that becomes true on the fourth look passes, and one that never does fails after the fourth.

As an example, take the engine line that stays hidden after the toggle, so that `shown()` keeps returning 1. Today the outcome is expected 2 but was 1. With the new wait it is "gave up after 300 pauses waiting for the unconfigured engine line to show, the session idle", or "still busy" in place of "idle". If `shown()` jumps to 3 instead, the wait ends because the count is no longer 1, and the existing assertion rejects it with expected 2 but was 3. I keep the conditions as "no longer the old count" for that reason, so the exact counts are still judged by the assertions, and all of those remain.

The set-up loop for the top line has one oddity: it sleeps once more after the root has been found. That pause may be hiding the tail of the load before the engine is added. I do not want to lose the slack silently, nor keep a blind sleep, so this wait asks for an idle session as well as a root, just as the wait after `app.open` does. The root is still stored in `top` by the condition itself.

The wait after `app.open` needs more than a swap. It stands before the `try`, and today, when it runs out, execution goes on into the `try`. A wait that throws in the old position would skip whatever that block guards, most probably the closing of the panel just opened, and the leftover panel could disturb other tests. I move the wait and the `invokeAndWait` that follows it inside the `try`. In the update case a failed wait leaves the dialog undisposed, as a failed assertion at the same point already does. Whether the class's clean-up copes with an open dialog still needs checking, but it beats hanging.

The failing branch normally never runs, so a mistake in it would go unnoticed until the day it is needed. I add a small case that uses 3 pauses, which takes well under a second. It pins that a fourth look is taken and accepted, that a condition which never holds fails with the description in the message, and that exactly four looks are made in that case too. The `AssertionError` is caught and its message checked outside the `try`, because a `fail` inside it would be swallowed by the same catch.

That case checks only the start of the message and leaves the session's state open, since tests share one session and some operation might still be finishing. For the rest, a run where everything arrives in time should behave as now, apart from the set-up waiting for idle instead of sleeping a fixed moment. The waits that already go through `PSETestSupport` stay as they are.

@@ -46,6 +46,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -87,14 +88,10 @@
         IMANComponentItemRevision wheel = items.create("VWHL", "Wheel", "", "A", "Wheel", null).getLatestItemRevision();
         desktop = portal.getDesktopManager().newDesktop();
         desktop.postApplication("com.velnerix.iman.pse.PSEApplication", car);
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof PSEApplication); i++) {
-            Thread.sleep(100);
-        }
+        await("the structure editor to open", PAUSES, () -> desktop.getCurrentApplication() instanceof PSEApplication);
         app = (PSEApplication) desktop.getCurrentApplication();
-        for (int i = 0; i < 300 && top == null; i++) {
-            top = app.getBOMPanel().getTreeTable().getRoot();
-            Thread.sleep(100);
-        }
+        await("the car as the top line", PAUSES,
+            () -> session.isIdle() && (top = app.getBOMPanel().getTreeTable().getRoot()) != null);
         engine = top.add((IMANComponentItem) null, eng, null, false);
         top.add((IMANComponentItem) null, wheel, null, false);
         new SaveBOMOperation(app).executeOperation();   // nothing unsaved asks when the desktop closes
@@ -112,6 +109,43 @@
     {
         top.clearCache();
         return top.getChildren().length;
+    }
+
+    /** How many pauses of a tenth of a second a wait makes before it gives up. */
+    private static final int PAUSES = 300;
+
+    /**
+     * Waits until the condition holds, asking it on the test's own thread. It is asked once more
+     * after the last pause; if it does not hold then either, the test fails with what it waited
+     * for and whether the session was still busy with an operation.
+     */
+    private static void await(String what, int pauses, Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == pauses) {
+                fail("gave up after " + pauses + " pauses waiting for " + what + ", the session "
+                    + (session.isIdle() ? "idle" : "still busy"));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** A wait takes what has come by its last look, and fails by name for what never comes. */
+    @Test
+    public void aWaitTakesWhatComesAtItsLastLookAndNamesWhatNeverComes() throws Exception
+    {
+        int[] looks = { 0 };
+        await("the fourth look", 3, () -> ++looks[0] == 4);
+        assertEquals(4, looks[0]);
+        String message = null;
+        try {
+            await("a fifth wheel", 3, () -> ++looks[0] < 0);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a wait for what never comes gives up", message);
+        assertTrue(message, message.startsWith("gave up after 3 pauses waiting for a fifth wheel, the session "));
+        assertEquals("four looks again", 8, looks[0]);
     }
 
     @Test
@@ -148,15 +182,11 @@
         JCheckBoxMenuItem toggle = (JCheckBoxMenuItem) app.getMenuItem("showUnconfiguredItemsAction");
         assertFalse(toggle.getState());
         app.performAction("showUnconfiguredItemsAction");
-        for (int i = 0; i < 300 && shown() == 1; i++) {
-            Thread.sleep(100);
-        }
+        await("the unconfigured engine line to show", PAUSES, () -> shown() != 1);
         assertEquals(2, shown());
         assertTrue(toggle.getState());
         app.performAction("showUnconfiguredItemsAction");
-        for (int i = 0; i < 300 && shown() == 2; i++) {
-            Thread.sleep(100);
-        }
+        await("the unconfigured engine line to hide", PAUSES, () -> shown() != 2);
         assertEquals(1, shown());
         rule.setOptionValue(fuel.askOptionComponent(), "diesel");
         rule.apply(window);
@@ -194,17 +224,16 @@
         assertTrue(new VariantItemUpdateAction(app, "updateViAction").validateItemRevForUpdate(line));
 
         VariantItemUpdateDialog dialog = new VariantItemUpdateDialog(desktop, app, line);
-        while (!session.isIdle() || dialog.getDialogPanel().getVariantItemSelectUpdatePanel() == null) {
-            Thread.sleep(100);                                    // the steps load in a queued operation
-        }
+        // the steps load in a queued operation
+        await("the steps of the variant item update dialog", PAUSES,
+            () -> session.isIdle() && dialog.getDialogPanel().getVariantItemSelectUpdatePanel() != null);
         VariantItemSelectAndUpdatePanel step = dialog.getDialogPanel().getVariantItemSelectUpdatePanel();
         assertTrue(step.loadVariantItemRevisions(busA));
         assertEquals(vi.getItem(), ((JComboBox<?>) step.viComboBox).getItemAt(0));
         dialog.setSelectedVIRevisionForUpdate(vi);                // Update, as its button does
         ReviseDialog revise = new ReviseDialog(dialog);
-        while (!session.isIdle() || revise.dialogPanel == null || ((RevisePanel) revise.dialogPanel).itemInfoPanel == null) {
-            Thread.sleep(100);
-        }
+        await("the item information of the revise dialog", PAUSES,
+            () -> session.isIdle() && revise.dialogPanel != null && ((RevisePanel) revise.dialogPanel).itemInfoPanel != null);
         revise.dispose();
         ReviseOperation operation = new ReviseOperation(revise);
         operation.executeOperation();
@@ -400,11 +429,10 @@
 
         app.open(new InterfaceAIFComponent[] { wheel, saved });
         BOMPanel panel = app.getBOMPanel();
-        for (int i = 0; i < 300 && (!session.isIdle() || panel.getTreeTable().getRoot() == null); i++) {
-            Thread.sleep(100);
-        }
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });    // the header named as the root is set
         try {
+            await("the wheel opened with its saved rule", PAUSES,
+                () -> session.isIdle() && panel.getTreeTable().getRoot() != null);
+            javax.swing.SwingUtilities.invokeAndWait(() -> { });    // the header named as the root is set
             IMANComponentBOMLine opened = panel.getTreeTable().getRoot();
             assertEquals("blue small", panel.getVariantRuleName());
             assertEquals(1, panel.getTreeTable().getRowCount());
